The client tick handler for morphs has grown into one long method that does four unrelated jobs in a row: reading the morph key, animating the stand-in creatures, reporting the morph ability to the server, and wall climbing. It is hard to read and hard to change one part without touching the others. The climbing part also repeats the same local-player lookup over and over. On top of that, the tick and render handlers both check whether a player is morphed right before asking for a stand-in, which already answers that question. Untangle this without changing any behaviour.

The tick handler in MorphForgeBusEvents starts with two guards. It works only in the END phase. It wipes DUMMIES and Morph.CLIENT when the level or the local player is missing. After that it runs four blocks inline, one after another. The first drains KEY presses and either shows the soul_mirror_none message or opens MorphScreen. The second walks every player in the level and feeds each living dummy the walk animation of its player, then prunes DUMMIES. The third computes the wanted ability state and sends a MorphAbility packet only when it differs from abilitySent. The fourth makes a climbing form stick to walls. Each block has its own comment explaining it. The method only holds together because the comments break it up, and the reader has to scroll through all four to find the one they care about.

The climbing block is the worst part. It writes mc.f_91074_ eight times in a handful of lines. It also nests an if inside an if, with a four-part condition in the inner one. The ability block and the key block both reach into mc.f_91074_ and mc.f_91080_ independently, and the climbing block reaches into mc.f_91074_. None of them shares anything with the others except the Minecraft instance and the morphed flag.

The second kind of clutter is a redundant check. In the animation loop the code asks Morph.CLIENT.containsKey(p.m_19879_()) before calling dummy(p), and falls back to null otherwise. In onMorphRenderPlayer it returns early on the same containsKey test, then calls dummy(p) and returns again if that gives null. But dummy() opens with Morph.CLIENT.get on the same id and returns null when there is no entry. The outer checks therefore only duplicate the first thing dummy() does. One map lookup per player per tick is not expensive. The real cost is that two places restate the rule "unmorphed means no dummy" that dummy() already owns.

My plan is to split the tick handler along the seams its own comments already mark. pollKey(mc) takes the key loop unchanged. animate(mc) takes the animation loop and the DUMMIES prune. report(mc, morphed) takes the ability computation and the send. climb(me) takes the wall climbing. These become private static methods on MorphClient itself, placed just after copy(), next to the other private helpers that touch DUMMIES and the dummies. The nested event class can call them unqualified because it is nested in MorphClient. That keeps the event classes as thin adapters that only receive events.

I also considered splitting inside MorphForgeBusEvents, or just tightening the climbing condition in place. Keeping the helpers in the nested class would work, but it buries the logic in the event plumbing. Tightening only the climbing block would leave the long method as it is. The split is the change the method's structure already points to.

The tick handler keeps its two guards exactly as they are, so the wipe on a missing level or player does not move. After the guards I take a LocalPlayer local once. I compute morphed from it, pass morphed into report, and call climb only when morphed is true, which is the same gate the inline block had. LocalPlayer needs a new import from net.minecraft.client.player, the client library the file already uses. Before this the type was only implied by mc.f_91074_.

Order matters here, and I keep it. pollKey can open MorphScreen through mc.m_91152_, and report reads mc.f_91080_. So a press that opens the screen in this tick already makes want false in the same tick, exactly as before. For that to hold, pollKey has to run before report, and it does. animate prunes DUMMIES after feeding the dummies, as the inline code did. morphed is still read after the key and animation steps, which cannot change Morph.CLIENT anyway.

Inside climb I turn the nested condition into an early return. The test is t == null, or not Morph.climbs(t), or not f_19862_, or m_150110_().f_35935_ set. Any of these returns. This is the exact negation of the old conjunction, so the same cases reach the velocity change. That call still keeps the horizontal components of m_20184_() and picks 0.0D when m_6144_() is true, otherwise 0.2D. It still zeroes f_19789_. In report I invert the flip test the same way. Equal values return early, and a different value is stored in abilitySent and sent. The four-condition comment and the note that nothing goes out until the first true both stay accurate, so I carry them over.

For the animation loop, the body becomes a pattern match directly on dummy(p). For a morphed player this still builds a missing dummy before the first render, which is the reason the old code called dummy() from the tick at all. For an unmorphed player dummy() returns null, and null is never an instance of LivingEntity, so nothing is fed. The only difference would arise if Morph.CLIENT held a key mapped to null. Then containsKey would be true while get gives null. Syncs with an empty type remove the entry rather than store anything, so the map probably never holds null values. Even if it did, the old path would also have called dummy() and got null back. The outcome is identical either way.

The render handler loses its containsKey guard and relies on the null check after dummy(p). I rewrite its comment so it still says both unmorphed players and morphed players without a buildable dummy fall through to normal rendering. In dummy() I add a comment at the lookup saying callers rely on this null, so the next person does not reintroduce the outer check, and does not remove the inner one thinking it is duplicated elsewhere. I widen its javadoc the same way. The public surface stays put. KEY is still referenced by the screen test, and onSync keeps its signature for the network handler that calls it. dummy(Player) keeps its signature too.

Take player 42 morphed into a form whose type climbs. They are pressing into a wall, not flying, not sneaking. Today the inline block sets their vertical speed to 0.2 and f_19789_ to 0. With the split, climb(me) passes all four tests and does the same. If they hold sneak, both versions give a vertical speed of 0.0. Now take unmorphed player 7 during rendering. Today containsKey(7) is false and the handler returns without cancelling the event. With the new lines, dummy(p) finds no entry for 7 and returns null, and the handler returns at the null check, again without cancelling. In both cases player 7 is drawn normally.

Edge cases worth keeping in mind: a screen that is open while presses are queued still consumes and ignores them, because pollKey keeps the continue. A dummy whose m_9236_() differs from the player's is still rebuilt by dummy(), and animate calls it every tick as before. abilitySent remains a plain static flag, untouched by the move.

A test should pin down several things. Rendering an unmorphed player must not cancel RenderPlayerEvent.Pre. A morphed player whose type cannot be built must also fall through. A KEY press with a screen open must be swallowed, while one without a screen must open MorphScreen or show the message depending on the mirror. The MorphAbility packet must go out only on a flip, with nothing sent while want stays false from the start. Climbing should give 0.2 against a wall and 0.0 while sneaking. The existing screen test already presses KEY, so its path through pollKey is a good regression check. I would also assert that DUMMIES is emptied for a player after their morph is cleared and a tick runs.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -70,11 +71,15 @@
         if (mc.f_91073_ != null && mc.f_91073_.m_6815_(entity) instanceof Player p) p.m_6210_();
     }
 
-    /** The renderable stand-in for a morphed player, or null. */
+    /**
+     * The renderable stand-in for a morphed player; null for an unmorphed player or when no
+     * stand-in can be built.
+     */
     @Nullable
     public static Entity dummy(Player player)
     {
         String id = Morph.CLIENT.get(player.m_19879_());
+        // Unmorphed players get no dummy; callers rely on this instead of checking Morph.CLIENT.
         if (id == null) return null;
         Entity d = DUMMIES.get(player.m_19879_());
         // A cached dummy is reused only while its m_9236_() is the same instance as the player's;
@@ -154,6 +159,55 @@
         if (d instanceof Mob m) m.m_21561_(p.f_20911_ || p.f_20921_ > 0.0F);
     }
 
+    /** Drains every queued press of KEY. Presses made while a screen is open are used up and ignored. */
+    private static void pollKey(Minecraft mc)
+    {
+        while (KEY.m_90859_())
+        {
+            if (mc.f_91080_ != null) continue;
+            if (Morph.mirror(mc.f_91074_).m_41619_())
+                mc.f_91074_.m_5661_(
+                        Component.m_237115_("message.ralsania.soul_mirror_none"), true);
+            else mc.m_91152_(new MorphScreen());
+        }
+    }
+
+    /** Animates every dummy from its own player's state, then drops dummies of unmorphed players. */
+    private static void animate(Minecraft mc)
+    {
+        for (Player p : mc.f_91073_.m_6907_())
+        {
+            // dummy() is null for unmorphed players; for morphed ones it also builds a missing
+            // dummy, so its animation state is fed before the first render.
+            if (dummy(p) instanceof LivingEntity le) le.f_267362_.m_267566_(p.f_267362_.m_267731_(), 1f);
+        }
+        DUMMIES.keySet().removeIf(id -> !Morph.CLIENT.containsKey(id));
+    }
+
+    /** Reports the morph-ability state to the server whenever it changes. */
+    private static void report(Minecraft mc, boolean morphed)
+    {
+        // All four conditions must hold for the ability to be wanted.
+        boolean want = morphed && mc.f_91080_ == null && mc.f_91074_.m_21205_().m_41619_()
+                && mc.f_91066_.f_92096_.m_90857_();
+        // Only changes are sent. abilitySent starts false, so nothing goes out until the first
+        // true.
+        if (want == abilitySent) return;
+        abilitySent = want;
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.MorphAbility(want));
+    }
+
+    /** Lets a morphed player in a climbing form scale the wall he walks into. */
+    private static void climb(LocalPlayer me)
+    {
+        EntityType<?> t = Morph.type(me);
+        if (t == null || !Morph.climbs(t) || !me.f_19862_ || me.m_150110_().f_35935_) return;
+        // Vertical speed is forced to 0.2 while pushing into a wall, or to 0 while m_6144_() is
+        // true. Horizontal speed is kept.
+        me.m_20334_(me.m_20184_().f_82479_, me.m_6144_() ? 0.0D : 0.2D, me.m_20184_().f_82481_);
+        me.f_19789_ = 0; // no fall damage while climbing
+    }
+
     /** Mod-bus client events: the key binding. */
     @Mod.EventBusSubscriber(modid = "ralsania", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class MorphModBusEvents
@@ -183,64 +237,22 @@
                 return;
             }
 
-            // Drains every queued press. Presses made while a screen is open are used up and
-            // ignored.
-            while (KEY.m_90859_())
-            {
-                if (mc.f_91080_ != null) continue;
-                if (Morph.mirror(mc.f_91074_).m_41619_())
-                    mc.f_91074_.m_5661_(
-                            Component.m_237115_("message.ralsania.soul_mirror_none"), true);
-                else mc.m_91152_(new MorphScreen());
-            }
-
-            // Animate every dummy from its own player's state.
-            for (Player p : mc.f_91073_.m_6907_())
-            {
-                // Also builds missing dummies, so their animation state is fed before the first
-                // render.
-                Entity d = Morph.CLIENT.containsKey(p.m_19879_()) ? dummy(p) : null;
-                if (d instanceof LivingEntity le) le.f_267362_.m_267566_(p.f_267362_.m_267731_(), 1f);
-            }
-            // Drops dummies whose player is no longer morphed.
-            DUMMIES.keySet().removeIf(id -> !Morph.CLIENT.containsKey(id));
-
-            // Report the morph-ability state to the server whenever it changes.
-            boolean morphed = Morph.CLIENT.containsKey(mc.f_91074_.m_19879_());
-            // All four conditions must hold for the ability to be wanted.
-            boolean want = morphed && mc.f_91080_ == null && mc.f_91074_.m_21205_().m_41619_()
-                    && mc.f_91066_.f_92096_.m_90857_();
-            // Only changes are sent. abilitySent starts false, so nothing goes out until the first
-            // true.
-            if (want != abilitySent)
-            {
-                abilitySent = want;
-                ModNetwork.CHANNEL.sendToServer(new ModNetwork.MorphAbility(want));
-            }
-
+            // The key runs first: a press that opens the screen already counts for report().
+            pollKey(mc);
+            animate(mc);
+            LocalPlayer me = mc.f_91074_;
+            boolean morphed = Morph.CLIENT.containsKey(me.m_19879_());
+            report(mc, morphed);
             // Climbing forms scale the walls they walk into.
-            if (morphed)
-            {
-                EntityType<?> t = Morph.type(mc.f_91074_);
-                if (t != null && Morph.climbs(t) && mc.f_91074_.f_19862_
-                        && !mc.f_91074_.m_150110_().f_35935_)
-                {
-                    // Vertical speed is forced to 0.2 while pushing into a wall, or to 0 while
-                    // m_6144_() is true. Horizontal speed is kept.
-                    mc.f_91074_.m_20334_(mc.f_91074_.m_20184_().f_82479_,
-                            mc.f_91074_.m_6144_() ? 0.0D : 0.2D, mc.f_91074_.m_20184_().f_82481_);
-                    mc.f_91074_.f_19789_ = 0; // no fall damage while climbing
-                }
-            }
+            if (morphed) climb(me);
         }
 
         @SubscribeEvent
         public static void onMorphRenderPlayer(RenderPlayerEvent.Pre event)
         {
             Player p = event.getEntity();
-            // Unmorphed players, and morphed ones without a buildable dummy, fall through to
-            // normal rendering.
-            if (!Morph.CLIENT.containsKey(p.m_19879_())) return;
+            // Unmorphed players, and morphed ones without a buildable dummy, get no dummy and fall
+            // through to normal rendering.
             Entity d = dummy(p);
             if (d == null) return;
             event.setCanceled(true); // draw the creature instead
